The pruning in the change-bill log builder runs every time a change bill is archived. It does more work than it needs to. Each current log row gets its key built and looked up twice. The version-0 log is scanned in full even when no current row is stale. The current log is walked to the end even after every stale row is gone.

For bills with many logged fields this cost is paid on every save. Pruning should reach the same result as today in the fewest passes: the same rows removed from both logs, under the same before-value rule.

Today `buildEntry` pays three costs once the base merge is done and the status is not CHANGED. First it walks `entrys`. For each row it joins `rowid` and `fieldkey` into a key, looks that key up in `valueMap`, and stores the stale rows in `needClearEntryMap`. Second, if `firstVerXlog` is set, it walks the whole version-0 entry collection, builds a key for each row and checks the map. Third, it walks `entrys` again, building the same key for every row and looking it up in `valueMap` a second time to decide what to remove. So each current row costs two string joins and two map lookups. The version-0 scan and the final scan run even when the first pass found nothing stale, and that is probably the most common case on a re-save where the diff has not shrunk.

The weak point is that the first pass already knows which rows are stale and then throws that knowledge away. The final pass only repeats a decision that cannot have changed, because nothing between the two passes touches `valueMap`.

I keep the stale rows from the first pass in a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The final pass then only has to ask whether a given row object is in that set. It needs no new key and no `valueMap` lookup. I choose identity over `equals`-based collections on purpose. It matches exactly the objects the first pass flagged, and it does not depend on how `DynamicObject` defines equality, which I would rather not assume.

Next, when the set is empty I return straight away. Nothing is stale, so the version-0 scan cannot remove anything, because every lookup would miss the empty map. The final scan cannot remove anything either. Today both scans still run in full. With the early return a save with no stale rows does one pass over the current log and nothing else.

For the version-0 scan I change the map from key to row into key to before value, `needClearBeforeValueMap`. Today each hit in that map calls `getString("beforevalue")` on the stale current row. Now that value is read once per stale row in the first pass. I must keep the overwrite behaviour exactly. If two current rows share a key, the last one put wins today, and if its before value is null, no version-0 row with that key is removed. `HashMap` keeps null values, so putting the null keeps the same last-wins rule. A null from `get` then means either "key not stale" or "stale with a null before value". Both paths skip removal today as well, which lets the check shrink to one null test plus the equals. The comment about a null before value keeping the row is still true.

For the final scan I count how many stale rows are left to remove and stop iterating once the count reaches zero. Stale rows near the front of a long log then spare the walk over the rest. One case needs care: `firstVerXlog` could possibly be the same record as `curVerXlog`, for example when the current version is version 0. Then the version-0 scan removes some stale rows from `entrys` before the final scan runs. The counter never reaches zero, the loop just runs to the end, and the remaining stale rows are still removed, which is today's result. The counter assumes a given row object sits in `entrys` only once. A dynamic object most likely belongs to a single parent collection, so I accept that.

An example: the current log has rows (`1`,`price`), (`1`,`qty`), (`2`,`price`), and `valueMap` still holds all three keys. Today that costs six key joins and six `valueMap` lookups. On top come one join and one lookup in `needClearEntryMap` per version-0 row. With the change it costs three joins and three lookups, and the method returns. Now suppose `1qty` is missing from `valueMap`, its current row has before value "A", and the version-0 log holds (`1`,`qty`) with before value "A". Both versions remove that version-0 row and the current (`1`,`qty`) row. With the change the final scan stops after removing (`1`,`qty`) and never looks at (`2`,`price`).

What stays the same: the CHANGED guard, the null check on `entrys`, the null check on `firstVerXlog`, the key format, the before-value rule and the order of the two removals. The early return sits inside the method's only branch, and nothing follows that branch, so no later work is skipped. The constructor and `buildHeadBaseInfo` are untouched, so the caller in the amendment helper builds and uses this builder exactly as before. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

I also considered swapping the iterator removal for a bulk `removeIf` on the collection, which would avoid shifting elements once per removed row. I leave it alone. The entry collection probably raises change notifications through its own remove path, and a bulk ArrayList-style removal might bypass that. Saving string work and whole passes is the safe gain here.

A test should pin down several cases. With no stale rows, neither log changes. Stale rows with matching before values are removed from both logs. A version-0 row whose current counterpart has a null before value survives. With duplicate keys the last row's before value decides. The case where the first-version record is the current record still removes every stale row.

@@ -7,9 +7,12 @@
  */
 package kd.conc.conbs.business.change.builder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,13 +46,21 @@
             DynamicObjectCollection entrys = curVerXlog.getDynamicObjectCollection("entryentity");
             if (entrys != null) {
                 // Collects current rows whose key is absent from valueMap, i.e. fields logged
-                // earlier that are no longer different.
-                Map<String, DynamicObject> needClearEntryMap = new HashMap<>(8);
+                // earlier that are no longer different. Each row's key and before value are
+                // computed once here and reused by both removal passes below.
+                Map<String, String> needClearBeforeValueMap = new HashMap<>(8);
+                Set<DynamicObject> needClearEntrySet = Collections.newSetFromMap(new IdentityHashMap<>(8));
                 for (DynamicObject entry : entrys) {
                     String key = entry.getString("rowid") + entry.getString("fieldkey");
                     if(valueMap.get(key) == null){
-                        needClearEntryMap.put(key,entry);
+                        // Last row per key wins, including a null before value.
+                        needClearBeforeValueMap.put(key, entry.getString("beforevalue"));
+                        needClearEntrySet.add(entry);
                     }
+                }
+                // Nothing is stale, so neither log needs another scan.
+                if (needClearEntrySet.isEmpty()) {
+                    return;
                 }
                 // firstVerXlog is set only if buildFirstVersionLog ran earlier, as the director
                 // does before buildEntry.
@@ -61,26 +72,25 @@
                     while(entryIt.hasNext()) {
                         entry = entryIt.next();
                         String key = entry.getString("rowid") + entry.getString("fieldkey");
-                        DynamicObject clearEntry = needClearEntryMap.get(key);
-                        if (clearEntry != null) {
-                            String beforeValue = clearEntry.getString("beforevalue");
-                            // E.g. a stale current row and a version-0 row that both have before
-                            // value "A" cause the version-0 row to be removed; a null before value
-                            // keeps it.
-                            if (beforeValue != null && beforeValue.equals(entry.getString("beforevalue"))) {
-                                //第一条日志和当前日志的前值一致时，排除该条日志
-                                entryIt.remove();
-                            }
+                        // Null when the key is not stale or the stale row has no before value.
+                        String beforeValue = needClearBeforeValueMap.get(key);
+                        // E.g. a stale current row and a version-0 row that both have before
+                        // value "A" cause the version-0 row to be removed; a null before value
+                        // keeps it.
+                        if (beforeValue != null && beforeValue.equals(entry.getString("beforevalue"))) {
+                            //第一条日志和当前日志的前值一致时，排除该条日志
+                            entryIt.remove();
                         }
                     }
                 }
-                // The stale rows are then removed from the current log itself.
+                // The stale rows are then removed from the current log itself, matched by
+                // identity; the walk stops once every collected row has been removed.
+                int remaining = needClearEntrySet.size();
                 Iterator<DynamicObject> entryIt = entrys.iterator();
-                while(entryIt.hasNext()) {
-                    DynamicObject entry = entryIt.next();
-                    String key = entry.getString("rowid") + entry.getString("fieldkey");
-                    if(valueMap.get(key) == null){
+                while(remaining > 0 && entryIt.hasNext()) {
+                    if(needClearEntrySet.contains(entryIt.next())){
                         entryIt.remove();
+                        remaining--;
                     }
                 }
             }
